The DAO can store a summary together with its products in one go, but it can only delete one summary or one product per call, each in its own transaction. Clearing a summary and its products therefore takes several calls, and a failure partway leaves some rows deleted and others still there.

I want one operation on the DAO class that takes any number of summary ids and product ids and deletes them all or none. Passing no ids should do nothing. The existing single deletes must keep their signatures and their results.

The write side of this DAO is lopsided. insertWithProducts puts a summary and its products in through x_2.a, with the whole multi-step insert running inside that one call. The way out has nothing comparable: deleteSummary takes one long and deleteProduct takes one long, and each hands its own callable to H0.d_2.h. Nothing ties two of those calls together.

The cause sits in the shape of the two callables. Each takes its statement, binds its single id at position 1, calls database.c(), runs statement.y(), calls database.r(), and ends with database.m() in a finally. That c(), r(), m() bracket is what I treat as the transaction, and it is written around exactly one execution. A caller with three rows to remove gets three brackets, and the first two are finished before the third begins.

Take a summary with id 7 whose products have ids 21 and 22. Under the present lines that is deleteSummary(7), deleteProduct(21) and deleteProduct(22), so c(), y(), r(), m() happen three times over. If the y() for 22 throws, r() is skipped for that call only. The calls for 7 and 21 have already reached their own r(), so those rows are gone and product 22 stays behind with no summary to belong to.

With the new operation the caller passes 7 in the first collection and 21 and 22 in the second. There is one c(), then K(1, 7) and y() on the summary statement, then K(1, 21), y(), K(1, 22), y() on the product statement, then one r() and one m(). If the y() for 22 throws, the single r() is never reached, while m() still runs, so none of the three deletes is confirmed.

The first alternative I consider is following the insert pattern: open x_2.a and call deleteSummary and deleteProduct in a loop inside it. Those are suspending calls, and looping over them from Java means writing the resume logic by hand. The inserts avoid that because the interface's default methods carry the steps. A plain callable with a loop in it needs none of this, and both deletes already travel as callables.

The other alternative is a single DELETE with an IN list. That would mean building SQL text for each size of list, and it brings in a ceiling on bound parameters, so large inputs would need splitting. The two prepared statements already exist and bind one id each. Binding position 1 again and executing again for each id has no such ceiling, and it keeps the delete SQL where it lives today.

I also want one implementation of the bracket, not a third copy. The two anonymous callables differ only in which statement they use, so a single inner class, DeleteRowsCallable, can serve all three entry points. deleteSummary passes a list holding its id and an empty product list, and deleteProduct does the reverse. Their signatures stay as they are, and a successful run still yields Unit.INSTANCE.

One ordering detail shifts for the single deletes. Today the statement is obtained and bound before database.c(), and the bind stands outside the try that gives the statement back. In the new class the statement is obtained after c(), and both the bind and the execution are inside the try whose finally calls c(statement). The statement is therefore handed back even if binding fails, and by the time m() runs no statement is still held.

Each of the two row loops returns at once when its list is empty. That matters for the single deletes: deleting summary 7 should not touch the product statement at all, just as it does not today. It also means the new operation works for summaries only or products only, so I see no reason to add separate bulk methods for each table.

When both collections are empty there is nothing to delete, and the new method returns Unit.INSTANCE directly, without going through H0.d_2.h or opening a bracket. Returning the plain value is a legitimate way for a suspending function to finish without suspending. A repeated id is simply executed twice, and the second run probably matches no row, so I do not filter duplicates.

The callable probably runs on another thread, later than the call itself. A caller that passes a live collection and then clears it could change what gets deleted, or break the iteration midway. I copy both collections into new lists in the calling method, before the callable is handed over, so the set of ids is fixed at the moment of the call. The single deletes wrap a primitive, so they have no such concern.

Summaries go first and products second. How the link rows in the junction table react to either delete depends on the foreign keys declared in the schema, which still has to be checked. The order itself adds no new constraint, because the same two statements run with the same ids as they would in separate calls. The operation also does not work out which products belong to a summary. A product can be linked to more than one summary, so the caller has to decide which ones go.

The new method is public on WorkSummaryDaoImpl and does not override anything in WorkSummaryDao, so code that holds only the interface type cannot call it yet. The database class keeps its field as WorkSummaryDaoImpl, so the operation is reachable from there. Declaring it on the interface is a natural follow-up, but the behaviour can settle here first. The existing users of the DAO go through its database field, its insertion adapters and attachProducts, and none of those is involved.

Tests should pin down the all-or-nothing promise first: with a summary and two products stored, force the last delete to fail, for instance with a trigger that aborts it, and check that all three rows are still present. After that come a successful mixed delete, summaries only, products only, two empty collections, and a collection cleared straight after the call. The two single deletes deserve a check that each removes its own row and leaves the other table's row with the same id alone, since they now share one class and swapped arguments would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Implements WorkSummaryDao over one database object shared by all its insertion adapters and
- * delete statements. Single inserts and deletes run as callables through H0.d_2.h, and multi-step
- * inserts run the interface's default methods inside x_2.a. getAll reads through
+ * delete statements. Single inserts and all deletes run as callables through H0.d_2.h, where one
+ * delete call is one transaction however many ids it holds. Multi-step inserts run the
+ * interface's default methods inside x_2.a. getAll reads through
  * GetAllSummariesCallable, which calls back into attachProducts to load each summary's products
  * through the junction table.
  */
@@ -34,7 +35,10 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -48,7 +52,7 @@
 
     /**
      * Every adapter and statement is built once here over the same database and reused for each
-     * call.
+     * call, and for every id within one delete.
      */
     public WorkSummaryDaoImpl(v_2 __db) {
         this.database = __db;
@@ -77,6 +81,19 @@
         return x_2.a(this.database, transactionContinuation -> WorkSummaryDao.DefaultImpls.insertWithProducts(this, workSummaryWithProducts, transactionContinuation), continuation);
     }
 
+    /**
+     * Deletes the given summaries and products in one transaction, so either all of them go or
+     * none does. Either collection may be empty. Products linked to a summary are not looked up
+     * here: only the ids that are passed in are deleted.
+     */
+    public final Object deleteSummariesAndProducts(Collection<Long> summaryIds, Collection<Long> productIds, Continuation<? super Unit> continuation) {
+        if (summaryIds.isEmpty() && productIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Both collections are copied now, so the caller may change them before the callable runs.
+        return H0.d_2.h(this.database, new DeleteRowsCallable(new ArrayList<>(summaryIds), new ArrayList<>(productIds)), continuation);
+    }
+
     @Override
     public final Object insertJunction(WorkSummaryHasProduct workSummaryHasProduct, Continuation continuation) {
         return H0.d_2.h(this.database, new WorkSummaryDeleteTask(this, workSummaryHasProduct), continuation);
@@ -93,53 +110,12 @@
 
     @Override
     public final Object deleteSummary(final long id, Continuation<? super Unit> continuation) {
-        return H0.d_2.h(this.database, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // The statement is taken from deleteSummaryStatement and bound before
-                // database.c(). The outer finally hands it back through c(statement) even if
-                // execution throws.
-                c3.e_2 statement = WorkSummaryDaoImpl.this.deleteSummaryStatement.a();
-                statement.K(1, id);
-                try {
-                    WorkSummaryDaoImpl.this.database.c();
-                    try {
-                        statement.y();
-                        // Skipped when y() throws, while m() in the inner finally always runs.
-                        WorkSummaryDaoImpl.this.database.r();
-                        return Unit.INSTANCE;
-                    } finally {
-                        WorkSummaryDaoImpl.this.database.m();
-                    }
-                } finally {
-                    WorkSummaryDaoImpl.this.deleteSummaryStatement.c(statement);
-                }
-            }
-        }, continuation);
+        return H0.d_2.h(this.database, new DeleteRowsCallable(Collections.singletonList(id), Collections.emptyList()), continuation);
     }
 
     @Override
     public final Object deleteProduct(final long id, Continuation<? super Unit> continuation) {
-        return H0.d_2.h(this.database, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Same order of steps as deleteSummary, against the product table.
-                c3.e_2 statement = WorkSummaryDaoImpl.this.deleteProductStatement.a();
-                statement.K(1, id);
-                try {
-                    WorkSummaryDaoImpl.this.database.c();
-                    try {
-                        statement.y();
-                        WorkSummaryDaoImpl.this.database.r();
-                        return Unit.INSTANCE;
-                    } finally {
-                        WorkSummaryDaoImpl.this.database.m();
-                    }
-                } finally {
-                    WorkSummaryDaoImpl.this.deleteProductStatement.c(statement);
-                }
-            }
-        }, continuation);
+        return H0.d_2.h(this.database, new DeleteRowsCallable(Collections.emptyList(), Collections.singletonList(id)), continuation);
     }
 
     /**
@@ -192,4 +168,65 @@
     public final Object insertSummary(WorkSummary workSummary, Continuation continuation) {
         return H0.d_2.h(this.database, new InsertSummaryCallable(this, workSummary), continuation);
     }
+
+    /**
+     * Deletes summaries and then products by id inside a single transaction. The lists are read
+     * when the callable runs, so they must not change after they are passed in.
+     */
+    private final class DeleteRowsCallable implements Callable<Unit> {
+        private final List<Long> summaryIds;
+        private final List<Long> productIds;
+
+        DeleteRowsCallable(List<Long> summaryIds, List<Long> productIds) {
+            this.summaryIds = summaryIds;
+            this.productIds = productIds;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            WorkSummaryDaoImpl.this.database.c();
+            try {
+                deleteSummaryRows();
+                deleteProductRows();
+                // Skipped when any delete throws, while m() in the finally always runs.
+                WorkSummaryDaoImpl.this.database.r();
+                return Unit.INSTANCE;
+            } finally {
+                WorkSummaryDaoImpl.this.database.m();
+            }
+        }
+
+        private void deleteSummaryRows() throws Exception {
+            if (this.summaryIds.isEmpty()) {
+                return;
+            }
+            // One statement serves all ids: position 1 is bound again before each execution. The
+            // finally hands it back through c(statement) even if binding or execution throws.
+            c3.e_2 statement = WorkSummaryDaoImpl.this.deleteSummaryStatement.a();
+            try {
+                for (long id : this.summaryIds) {
+                    statement.K(1, id);
+                    statement.y();
+                }
+            } finally {
+                WorkSummaryDaoImpl.this.deleteSummaryStatement.c(statement);
+            }
+        }
+
+        private void deleteProductRows() throws Exception {
+            if (this.productIds.isEmpty()) {
+                return;
+            }
+            // Same order of steps as deleteSummaryRows, against the product table.
+            c3.e_2 statement = WorkSummaryDaoImpl.this.deleteProductStatement.a();
+            try {
+                for (long id : this.productIds) {
+                    statement.K(1, id);
+                    statement.y();
+                }
+            } finally {
+                WorkSummaryDaoImpl.this.deleteProductStatement.c(statement);
+            }
+        }
+    }
 }
